While a trip is being downloaded for offline use, the view model reports only a percentage. On a slow connection the user cannot tell whether the remaining part takes one minute or twenty, and so cannot decide whether to wait or cancel.

Please provide an observable estimate, in milliseconds, of how long the running download still needs, based on its pace so far. There should be no estimate below 5 percent, where it would be guesswork, nor once the download has completed, failed or been cancelled. The existing progress values and statuses must stay as they are.

Today saveTrip turns the download into one observable signal. On subscription it sets isDownloading and posts a TripDownloadProgress with the status Downloading, and after that it forwards each value from the repository unchanged through downloadProgressMutable. What an observer can show from this is a status and totalProgress. Nothing records when the download started, so no pace can be derived from the view model's state.

The screen could work out an estimate itself, but it is the wrong owner for that. TripOfflineDownloadActivity calls saveTrip and cancelAndClearTripDownload on the view model, and an activity can be recreated while the view model lives on. A start time kept in the activity would then be lost or wrong halfway through a download. The view model sees the exact moment of subscription and every progress value, so both the measurement and the calculation belong here.

I want a second LiveData, remainingMillisLivedata, next to downloadProgressLivedata. The alternative is a new field in TripDownloadProgress, but that type comes from elsewhere and the repository creates instances of it, so the repository would probably have to know about a value that only the view model can calculate. A separate LiveData<Long?> leaves the forwarded progress object alone, and existing observers of the progress need no change. Null means that there is no estimate at the moment.

The calculation is a plain extrapolation: the time elapsed since subscription, multiplied by the missing percentage and divided by the percentage reached. If the repository reports 25 percent 30,000 ms after subscription, an observer today gets only the 25. With the estimate in place it still gets the 25, and remainingMillisLivedata holds 30,000 * 75 / 25, which is 90,000 ms. At 80 percent after 120,000 ms the result is 120,000 * 20 / 80, which is 30,000 ms. The multiplication comes before the division, so integer division costs less than one millisecond, and the elapsed time is a Long, so overflow is not a concern for any realistic duration.

Very early values need care. At 0 percent the formula would divide by zero, and at 1 percent every second of start-up delay would count 99 times. I therefore give no estimate below MIN_PERCENT_FOR_ESTIMATE, which is 5. A value of 3 percent yields null, while 5 percent after 4,000 ms already yields 76,000 ms. A value above 100 also yields null, because the formula would turn negative there. Exactly 100 gives 0, which is correct if the repository reports 100 shortly before the stream completes.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the device time, and such a jump in the middle of a download would produce an absurd or even negative estimate. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it matches the waiting time that the user experiences. The start time is set in doOnSubscribe, beside isDownloading, so each new saveTrip measures from its own beginning.

The estimate also has to disappear when the download ends. Resetting it separately in the completion, error and cancel handlers would mean three places that can drift apart. A single doFinally directly before subscribe covers all three, because RxJava runs it once for whichever of them happens. On completion or failure it runs after the subscriber's own callback, so the final status or error is posted first and the estimate becomes null right afterwards. On disposal it runs in the thread that disposes. Setting value requires the main thread there, which should hold because the activity triggers the cancellation.

Order matters within the progress callback as well. I set the estimate before forwarding the progress, so an observer that reacts to a new percentage and reads remainingMillisLivedata.value finds the number that belongs to the same step. The other way round it would see the estimate of the previous step.

There are limits that I accept. The estimate is recalculated only when a progress value arrives, so it stands still if the download stalls, and the next value then corrects it upwards. It also uses the average pace since the start and not a sliding window, so it reacts slowly when the connection changes. A window would need stored samples and tuning, which is too much for a first version. An update whose first reported value is already high would look faster than it is, and whether the repository ever reports that way still has to be checked.

A test should drive the repository's stream with a processor and control the clock. It should pin down null at 4 percent, a number at 5, the 90,000 ms case, 0 at 100 percent, and null after completion, after an error and after disposal. It should also check that the values posted to downloadProgressLivedata are the same as before, and that a second saveTrip starts its measurement afresh.

@@ -3,13 +3,15 @@
  * getTripSizeEstimation fetches the trip's diff against the stored offline data, caches the diff
  * together with the trip and returns a size estimate. saveTrip then runs the download and mirrors
  * each step into downloadProgressLivedata as Downloading, progress, Completed, Canceled or an
- * error. The cached diff decides the rollback: upgradable trips lose only their added segments,
+ * error, while remainingMillisLivedata estimates how long the running download still needs. The
+ * cached diff decides the rollback: upgradable trips lose only their added segments,
  * while FULL, REPARSE and DELETED trips are removed. Disposing the download triggers that
  * rollback, so the estimation must run before saveTrip for anything to be undone.
  */
 package de.renmeno.mobile.travelsuite.logic.trips
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -63,6 +65,20 @@
         MutableLiveData<FailableData<TripDownloadProgress>?>()
     val downloadProgressLivedata: LiveData<FailableData<TripDownloadProgress>?> =
         downloadProgressMutable
+
+    /**
+     * SystemClock.elapsedRealtime at the subscription of the last download, the starting point
+     * for the remaining time estimate.
+     */
+    private var downloadStartedAt: Long = 0L
+
+    private val remainingMillisMutable = MutableLiveData<Long?>()
+    /**
+     * Estimated milliseconds until the running download completes. Null while there is too little
+     * progress for an estimate and whenever no download is running.
+     */
+    val remainingMillisLivedata: LiveData<Long?> =
+        remainingMillisMutable
 
     private val diffLivedataMutable = MutableLiveData<OfflineTripDiff>()
     val diffLivedata: LiveData<OfflineTripDiff> =
@@ -114,13 +130,22 @@
                 .doOnSubscribe {
                     // Progress starts at its default of 0 as soon as the download is subscribed.
                     isDownloading = true
+                    downloadStartedAt = SystemClock.elapsedRealtime()
                     downloadProgressMutable.value = FailableData(
                         TripDownloadProgress(
                             status = TripDownloadStatus.Downloading
                         )
                     )
                 }
+                .doFinally {
+                    // Runs once after completion, failure or cancellation, so that no estimate
+                    // outlives its download.
+                    remainingMillisMutable.value = null
+                }
                 .subscribe({
+                    // The estimate is set first, so that observers of the progress already find
+                    // the one that belongs to the same step.
+                    remainingMillisMutable.value = estimateRemainingMillis(it)
                     // Each progress value from the repository is forwarded unchanged.
                     downloadProgressMutable.value = FailableData(it)
                 }, {
@@ -208,4 +233,24 @@
             .map { region -> region.stats.size }
             .sum()
     }
+
+    /**
+     * Extrapolates the time since the subscription to the percentage still missing, assuming that
+     * the download keeps its average pace. Returns null if the progress allows no estimate.
+     */
+    private fun estimateRemainingMillis(progress: TripDownloadProgress): Long? {
+        val percent = progress.totalProgress
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent > 100) {
+            return null
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - downloadStartedAt
+        return elapsedMillis * (100 - percent) / percent
+    }
+
+    private companion object {
+        /**
+         * Below this percentage the start-up time of the download dominates the measured pace.
+         */
+        const val MIN_PERCENT_FOR_ESTIMATE = 5
+    }
 }
